Secure-window state can only be refreshed for all live activities at once. A screen that needs just its own window brought in line has to trigger the whole walk. Let callers refresh a single activity under exactly the same rule, leaving the full refresh as it is.

The rule that decides whether a window carries FLAG_SECURE sits inside the loop of updateSecureWindows. It combines three things: whether the config allows screenshots, whether isSecureActivity accepts the activity, and whether BuildConfig.secureWindowEnabled is set. The loop only reaches what ActivityStack returns, so code holding one activity must touch every live window, and an activity that is not on that stack is not reached at all. SuperActivity asks isSecureActivity for itself behind SettingItem.secureWindow, but that answer is only one of the three operands.

I move the rule into a public updateSecureWindow that takes the activity, and let the loop call it. Having callers repeat the condition around isSecureActivity would be the other obvious route, but then two copies of a three-part rule could drift apart. Filtering the walk down to one activity would still miss one that is off the stack. The new method reads the screenshot setting itself, so the walk now reads it once for its log line and again for each activity. Unless the setting changes during the walk, every window gets the same flag as before.

Take an activity that isSecureActivity rejects, with screenshots allowed and secureWindowEnabled true. Today the walk clears its flag, and it does the same for every other window in that position; the single call clears only this one. With secureWindowEnabled false, both paths add the flag, even though isSecureActivity returns false.

Clearing also drops a FLAG_SECURE that a screen set on its own window, as the walk already does, so the method comment says so. The method does not consult SettingItem.secureWindow; neither does the walk, and a caller that cares has to check it first. Window flags belong to the UI thread, which the comment also states. The null check stays in the loop, since only there can a weak reference be empty. A test should pin each of the three operands for a single activity, check that a second activity's flags stay untouched, and check that the full walk gives matching results.

@@ -50,6 +50,19 @@
         return isSecureActivity;
     }
 
+    /**
+     * Adds FLAG_SECURE to the window of this one activity when screenshots are disallowed, the
+     * activity is listed or BuildConfig.secureWindowEnabled is false, and clears it otherwise, even
+     * if the activity set the flag itself. Call it on the UI thread.
+     */
+    public static void updateSecureWindow(Activity activity) {
+        if (!AppConfig2.isScreenshotAllowed() || isSecureActivity(activity) || !BuildConfig.secureWindowEnabled) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
     public static void updateSecureWindows() {
         boolean isSecureAllowScreenshots = AppConfig2.isScreenshotAllowed();
         Logger2.info("WwSecureActivityManager", "updateSecureWindow isSecureAllowScreenshots:" + isSecureAllowScreenshots);
@@ -57,14 +70,8 @@
                 ActivityStack.getInstance().getAllActivities()) {
             Activity activity = weakReference.get();
             if (activity != null) {
-                // The flag is added when screenshots are disallowed, the activity is listed or
-                // BuildConfig.secureWindowEnabled is false, and cleared otherwise; activities
-                // already reclaimed by the garbage collector are skipped.
-                if (!isSecureAllowScreenshots || isSecureActivity(activity) || !BuildConfig.secureWindowEnabled) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+                // Activities already reclaimed by the garbage collector are skipped.
+                updateSecureWindow(activity);
             }
         }
     }
